Today a tour list can only be printed by calling one of three fixed methods, one per list kind. A screen that lets the user pick the list kind, or that wants several lists for the same tour and header, has to branch over those methods itself. Internally every print object is treated as a plain object, so nothing stops a print object from being rendered with the wrong template. I want the list kind to be a value that can be chosen, exposed as `FeragPrinterImpl.TourList`. It should be possible to print one chosen list or several lists in a single call, one PDF per list. A print object that does not fit the chosen list should be refused with a clear error before any rendering starts. The three existing methods must keep working exactly as they do now.

The class knows three list kinds: the plain delivery tour list, the loading list and the amount list. Each kind is spread over three separate things: a private template constant, a public method taking a typed print object, and a call to the shared private `print`. That `print` method accepts `Object`, puts it into the data map under "f", adds the font, the prepared logo parts and the header text, and hands the template path to a fresh `PdfCreatorImpl`. The class comment says it directly: all three kinds fill the same data map and differ only in the template.

The need comes from that layout. The pairing of "this template expects this print object" exists only in the three method signatures. No value describes a list kind. A caller that stores the user's choice of list, for example from a combo box or a setting, has to write its own three-way branch to reach the right method. A caller that wants all lists for one tour calls three methods with the same logo, header text and font. Any future entry point that reaches `print` with the wrong object would render the wrong template without complaint, because `print` has no idea which type belongs to which template.

I want to make the list kind a first-class value. A public nested enum, `TourList`, with the constants `DELIVERY`, `LOADING` and `AMOUNT`, carries both the template path and the print object class that template expects. This replaces the three private string constants. They are private, so nobody outside depends on them. The template paths stay exactly "fo/delivery_tour_list.vm", "fo/loading_delivery_tour_list.vm" and "fo/amount_delivery_tour_list.vm". I considered keeping the constants and adding a parallel map from kind to template, but that keeps two sources of truth. The enum puts the template and the expected type in one place.

On top of the enum come two public methods. `printTourList` takes a `TourList`, an `Object` print object and the usual header logo, header text and font. It checks that the object is an instance of the kind's print object class, then delegates to `print` with the kind's template. `printTourLists` takes a `Map<TourList, ?>` and returns a `Map<TourList, InputStream>`. It first checks every entry, then renders each kind that is present. It walks `TourList.values()` into an `EnumMap`, so the result always iterates in the order delivery, loading, amount, whatever order the caller's map has.

The check happens before any rendering in the batch method, and that matters. If the check ran inside the rendering loop, a mismatch in the third entry would throw after two PDFs had already been created and then dropped. Checking first means a wrong map fails fast and nothing is rendered. If the template engine itself throws during the loop, streams already built are lost with the exception. That is the same as a single failed call today, and I do not try to hide it.

For the type check I use `Class.isInstance`. If one print object class probably extends another, an instance of the subclass is accepted for the parent's list. I think that is correct, because the parent template can only reference what the parent type offers. `isInstance(null)` is false, so a null print object passed to the new methods is rejected with the same `IllegalArgumentException`, and the message names the actual value as "null". A null key in the batch map fails on its first use with a `NullPointerException`, and so does a null `tourList` in `printTourList`.

The three existing methods keep their signatures and their behaviour. I deliberately do not route them through the new checking method. Their parameters are already statically typed, so the check could only add one new effect: rejecting a null print object that today is passed straight into the data map. They now read the template from `TourList.DELIVERY`, `TourList.LOADING` and `TourList.AMOUNT` instead of the removed constants. The string values are identical, so the created PDFs are the same.

`print` itself stays untouched. The data map keys "f", "font", "headerLogo", "headerLogoWidth", "headerLogoHeight" and "headerTextLong" are what the templates reference. The comment there warns that renaming "f" changes all three templates. A fresh `PdfCreatorImpl` per call and the null third argument to `createPdf` stay as they are. In the batch method the logo is still prepared once per rendered list, because each list goes through `print`. I leave that alone rather than restructure `print` for a second code path.

An example of the present behaviour: a caller holding an amount print object and the user's choice "loading" has no direct way to express that pairing. They must switch over three method calls. If someone later added a generic path straight into `print`, the amount object would end up under "f" in the loading template and fail or print nonsense deep inside template rendering. With the new lines, `printTourList(TourList.LOADING, amountObject, logo, text, font)` throws at once. The message reads "Print object " plus the amount class name, then " does not match tour list LOADING, expected " plus the loading class name.

A second example: `printTourLists` with a map holding `AMOUNT` to an amount object and `DELIVERY` to a delivery object returns an `EnumMap` with two entries. `DELIVERY` comes first, then `AMOUNT`, each holding its own fresh PDF stream. `LOADING` is simply absent. An empty input map gives an empty result without touching the PDF engine.

The class comment needs a small update, because the template is now picked through the list kind rather than one constant per method. The new import is `java.util.EnumMap`. `Map` and `HashMap` are already imported.

Tests should pin down several things. Each `TourList` constant returns the same template path the old constants held. `printTourList` accepts a matching object and rejects a mismatched or null one with `IllegalArgumentException`. `printTourLists` rejects a map with one wrong entry before creating any PDF, returns its keys in enum order, and leaves out kinds that were not requested. The three old methods should still produce a stream for their typed objects. Each of those tests needs a message resolver in the model environment, since `print` asks for it.

@@ -10,6 +10,7 @@
 
 import java.awt.Font;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,13 +18,37 @@
 
 /**
  * Builds the PDFs for the three delivery tour lists. All three fill the same data map and differ
- * only in the template they pass to print.
+ * only in the template they pass to print, which is taken from their {@link TourList}.
  */
 public class FeragPrinterImpl {
 
-    private static final String DELIVERY_TOUR_TEMPLATE = "fo/delivery_tour_list.vm";
-    private static final String LOADING_DELIVERY_TOUR_TEMPLATE = "fo/loading_delivery_tour_list.vm";
-    private static final String AMOUNT_DELIVERY_TOUR_TEMPLATE = "fo/amount_delivery_tour_list.vm";
+    /**
+     * Die Listenarten einer Auslieferungstour mit ihrem Template und dem passenden Druckobjekt.
+     */
+    public enum TourList {
+        /** Auslieferungsliste */
+        DELIVERY("fo/delivery_tour_list.vm", FeragDeliveryTourPrintObject.class),
+        /** Beladeliste */
+        LOADING("fo/loading_delivery_tour_list.vm", FeragLoadingDeliveryTourPrintObject.class),
+        /** Mengenliste */
+        AMOUNT("fo/amount_delivery_tour_list.vm", FeragAmountDeliveryTourPrintObject.class);
+
+        private final String template;
+        private final Class<?> printObjectType;
+
+        TourList(String template, Class<?> printObjectType) {
+            this.template = template;
+            this.printObjectType = printObjectType;
+        }
+
+        public String getTemplate() {
+            return template;
+        }
+
+        public Class<?> getPrintObjectType() {
+            return printObjectType;
+        }
+    }
 
     /**
      * Druckt einen {@link FeragDeliveryTourPrintObject}
@@ -38,7 +63,7 @@
     public InputStream printDeliveryTour(FeragDeliveryTourPrintObject feragDeliveryTourPrintObject, byte[] headerLogo, String headerText, Font font)
             throws Exception {
         // Uses the plain delivery tour list template.
-        return print(feragDeliveryTourPrintObject, headerLogo, headerText, font, DELIVERY_TOUR_TEMPLATE);
+        return print(feragDeliveryTourPrintObject, headerLogo, headerText, font, TourList.DELIVERY.getTemplate());
     }
 
     /**
@@ -55,7 +80,7 @@
             Font font) throws Exception {
         // Uses the loading list template. The data map is built exactly as for the plain tour
         // list.
-        return print(feragDeliveryTourPrintObject, headerLogo, headerText, font, LOADING_DELIVERY_TOUR_TEMPLATE);
+        return print(feragDeliveryTourPrintObject, headerLogo, headerText, font, TourList.LOADING.getTemplate());
     }
 
     /**
@@ -71,7 +96,58 @@
     public InputStream printAmountDeliveryTour(FeragAmountDeliveryTourPrintObject feragAmountDeliveryTourPrintObject, byte[] headerLogo, String headerText,
             Font font) throws Exception {
         // Uses the amount list template. The data map is built exactly as for the plain tour list.
-        return print(feragAmountDeliveryTourPrintObject, headerLogo, headerText, font, AMOUNT_DELIVERY_TOUR_TEMPLATE);
+        return print(feragAmountDeliveryTourPrintObject, headerLogo, headerText, font, TourList.AMOUNT.getTemplate());
+    }
+
+    /**
+     * Druckt die gewaehlte Liste einer Auslieferungstour
+     * 
+     * @param tourList Listenart
+     * @param printObject Druckobjekt, muss zur Listenart passen
+     * @param headerLogo Header Logo
+     * @param headerText Header Text
+     * @param font Schriftart
+     * @return PDF InputStream
+     * @throws IllegalArgumentException wenn das Druckobjekt nicht zur Listenart passt
+     * @throws Exception
+     */
+    public InputStream printTourList(TourList tourList, Object printObject, byte[] headerLogo, String headerText, Font font) throws Exception {
+        checkPrintObject(tourList, printObject);
+        return print(printObject, headerLogo, headerText, font, tourList.getTemplate());
+    }
+
+    /**
+     * Druckt mehrere Listen einer Auslieferungstour mit gleichem Header
+     * 
+     * @param printObjects Druckobjekte je Listenart
+     * @param headerLogo Header Logo
+     * @param headerText Header Text
+     * @param font Schriftart
+     * @return PDF InputStreams je Listenart, in der Reihenfolge von {@link TourList}
+     * @throws IllegalArgumentException wenn ein Druckobjekt nicht zu seiner Listenart passt
+     * @throws Exception
+     */
+    public Map<TourList, InputStream> printTourLists(Map<TourList, ?> printObjects, byte[] headerLogo, String headerText, Font font)
+            throws Exception {
+        // Check every object first, so a mismatch does not leave some lists already rendered.
+        for (Map.Entry<TourList, ?> entry : printObjects.entrySet()) {
+            checkPrintObject(entry.getKey(), entry.getValue());
+        }
+        Map<TourList, InputStream> pdfs = new EnumMap<>(TourList.class);
+        for (TourList tourList : TourList.values()) {
+            if (printObjects.containsKey(tourList)) {
+                pdfs.put(tourList, print(printObjects.get(tourList), headerLogo, headerText, font, tourList.getTemplate()));
+            }
+        }
+        return pdfs;
+    }
+
+    private static void checkPrintObject(TourList tourList, Object printObject) {
+        if (!tourList.getPrintObjectType().isInstance(printObject)) {
+            String actual = printObject == null ? "null" : printObject.getClass().getName();
+            throw new IllegalArgumentException("Print object " + actual + " does not match tour list " + tourList + ", expected "
+                    + tourList.getPrintObjectType().getName());
+        }
     }
 
     /**
